When someone submits a settlement application, the only thing the calling screen gets back is a line of text to display. Accepted, turned down by the server and failed to get a usable reply all arrive the same way, so a form cannot decide whether to close, ask for corrections or offer another try without comparing message wording. Let a caller optionally learn which of the three happened, once the text has been shown and, for an accepted application, the event has gone out. Do not tell a screen that has already gone. Existing calls, messages and events must stay as they are.

Today everything that comes back from a submission goes through `view?.showData` with a string. In `onError` it is a fixed retry text, in the rejected branch it is either `bean.msg` or a fixed failure text, and for a null bean it is the same retry text that `onError` uses. The header comment says an accepted reply shows a confirmation as well. The outcome is known precisely in each of these branches, and then it is flattened into wording.

That matters for a form. After an accepted application the sensible step is to close or lock the fields; after a rejection the applicant probably has to correct something; after a failure the same data can simply be sent again. A screen that wants to behave this way would have to compare strings, and for rejections it cannot even do that reliably, because `bean.msg` is whatever the server chose to write.

The `SettledEvent` does not fill the gap. It covers only the accepted case and is broadcast on the default `EventBus`, so a form would still hear nothing about the other two. Posting further events for rejection and failure would reach every subscriber of that event type, and those probably assume that a pending application now exists. I would rather not change what they receive.

Another route is a new method on `SettledView`, or a second argument to `showData`. Either would force each implementer of that interface to change for something only some screens want. An optional callback on `submit` keeps the choice with the caller that makes the request. It goes last, with a null default, so a call with the six present arguments compiles and behaves as before. `ApplySettledFragment` creates this presenter in Kotlin, where the default is enough; I also add `@JvmOverloads` so that the six-argument form remains available to Java code, should there be any.

The callback receives one of three values, in a small enum nested in the presenter. A boolean would be shorter, but it would merge a rejection with a failure, and those two call for different reactions. `REJECTED` means the server answered and said no. `FAILED` means no usable answer came back, which leaves open whether the application arrived. A null bean belongs to the second group: it already shares the retry text with `onError`, and nothing in it says the server refused anything.

Take a reply with `success` false and `msg` equal to "手机号有误". Under the present lines the view shows that text and nothing else happens. Under the new lines the view shows the same text and the callback then gets `REJECTED`. With an empty `msg` the view shows "提交申请失败，请稍后重试" in both versions, and the callback again gets `REJECTED`, because I place the notification after the inner check and not inside one of its arms. For a null bean the text is "服务器错误，请稍后重试" before and after, with `FAILED` added.

Order needs some care in the accepted case. If the callback ran before the event was posted, a form that closes itself in response might stop listening before the pending entity reaches it. I therefore notify after the `post` call. In the other branches the notification simply follows `showData`, so a caller that leaves the screen does so after the message has been handed over.

The view is nullable here, and each visible `showData` call tolerates its absence. A callback is likely to be a lambda that touches the fragment's widgets, so invoking it once the view is gone would be asking for trouble. A short private helper checks `view` before invoking, which gives the callback the same condition as the text. The consequence is that a caller who has left is not told anything, and I state that in the parameter's documentation. The event is not tied to this check, so its subscribers are unaffected.

I leave `onCompleted` empty. Its timing relative to the other two callbacks belongs to `HttpClient` and would have to be checked before anything relied on it, and the three outcomes are already fully decided in `onError` and `onSuccess`. The callback runs on whatever thread those methods run on, which is the one `showData` already uses.

Tests should pin down one value per branch: `ACCEPTED` when `success` is true, `REJECTED` with and without a `msg`, and `FAILED` for both `onError` and a null bean. For the accepted case a test should also check that the event is posted before the callback runs. Two more are worth having: a detached view gets no callback while an accepted reply still posts its event, and a call without the callback shows the same texts as it does now.

@@ -3,7 +3,9 @@
  * account details. The request body is a flat parameter map posted to the apply endpoint. On an
  * accepted reply, the view shows a confirmation and a SettledEvent carrying a pending-review
  * entity is posted on the default EventBus for its subscribers. A rejection shows the server's
- * message when it has one; other failures show a fixed retry text.
+ * message when it has one; other failures show a fixed retry text. A caller that needs more than
+ * the shown text can pass a callback to submit and is told whether the application was accepted,
+ * rejected or failed to get a usable reply.
  */
 package app.settled.presenter
 
@@ -24,8 +26,31 @@
  */
 class SettledSubmitPresenter : BasePresenter<SettledView>() {
 
+    /**
+     * How a submission ended.
+     */
+    enum class Outcome {
+        /** The server took the application, which now waits for review. */
+        ACCEPTED,
+
+        /** The server answered and turned the application down. */
+        REJECTED,
+
+        /** No usable answer came back, so it is unknown whether the application arrived. */
+        FAILED
+    }
+
+    /**
+     * Posts the application and shows the resulting text on the view.
+     *
+     * @param onOutcome optional; told how the submission ended, after the text has been shown and,
+     * for an accepted application, after the SettledEvent has been posted. It is not called when
+     * the view is gone by then.
+     */
+    @JvmOverloads
     fun submit(name: String, phone: String, idCardFront: String, idCardBack: String,
-               accountName: String, accountNumber: String) {
+               accountName: String, accountNumber: String,
+               onOutcome: ((Outcome) -> Unit)? = null) {
 
         val params = HashMap<Any, Any>()
 
@@ -47,6 +72,7 @@
                         // The error text passed in is dropped here in favour of a fixed retry
                         // message.
                         view?.showData("服务器错误，请稍后重试")
+                        notifyOutcome(Outcome.FAILED, onOutcome)
                     }
 
                     override fun onCompleted() {
@@ -69,6 +95,9 @@
                                     setAccountName(accountName)
                                     setAccountNumber(accountNumber)
                                 }))
+                                // Told last, so a caller that closes its screen in response does
+                                // not do so before the event is out.
+                                notifyOutcome(Outcome.ACCEPTED, onOutcome)
                             } else {
                                 // bean.msg is shown only when StringUtils.isNotEmpty accepts it;
                                 // an empty or missing message falls back to a fixed failure text.
@@ -77,9 +106,13 @@
                                 } else {
                                     view?.showData("提交申请失败，请稍后重试")
                                 }
+                                notifyOutcome(Outcome.REJECTED, onOutcome)
                             }
                         } else {
+                            // A missing body says nothing about the application, so it counts as
+                            // a failure and not as a rejection.
                             view?.showData("服务器错误，请稍后重试")
+                            notifyOutcome(Outcome.FAILED, onOutcome)
                         }
                     }
 
@@ -88,4 +121,14 @@
 
     }
 
+    /**
+     * Passes the outcome on under the same condition as the shown text: only while there is a
+     * view, since the callback is likely to touch it.
+     */
+    private fun notifyOutcome(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        if (view != null) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
 }
